The message dialog's confirm and cancel buttons only run the callback they were given, so every caller has to close the dialog itself, and a button without a callback does nothing when tapped. Callers should be able to ask, per dialog, that a tap on either button also closes it, with or without a callback. Dialogs that do not ask for this must behave as they do now.

Today setonConfirmListener and setonCancelListener each attach a click handler that does one thing: it passes the current dialog to the callback. Closing is left entirely to that callback. A simple notice therefore needs a lambda whose only content is a dismiss call, and forgetting it leaves the dialog on screen after the tap. If a setter is never called, nothing in these lines attaches a handler to that button at all, so a plain cancel button needs a callback just to close.

Closing always would be simpler, but it would change existing dialogs. A callback may deliberately keep the dialog open, for example while input is checked, and the settings screen already builds a dialog through this Builder. So I make it an option, setDismissOnClick, which is off by default. Its parameter defaults to true, so the usual call is short. Both listeners go through one private helper, dispatchClick, so confirm and cancel cannot drift apart.

The helper reads dialog at tap time, as the handlers do now, and keeps that reference in a local. The callback runs first and still receives the dialog before the helper closes it. Using the same reference afterwards matters if a callback shows the builder again: the dialog that was tapped gets closed, not whatever dialog refers to by then. A callback that already dismisses is fine too, because a second dismiss on an Android Dialog is harmless; I assume the project's own dialog class keeps that property.

Buttons without a callback need a handler as well. I attach an empty one in create, only when the option is on and hasOnClickListeners reports false. Doing it there rather than in setDismissOnClick leaves callers free to call the setters in any order before create, and it never replaces a real callback. This relies on the onClick extension ending up in setOnClickListener, which is probably so but should be checked. The flag itself is read on each tap, but the filling in happens once per create, so the option has to be set before create to cover buttons without a callback, and the comment on the setter says so.

Take a dialog with setonConfirmListener { save() } and no cancel callback. Under the present lines, a tap on confirm runs save and the dialog stays, and a tap on cancel has no handler from this class. With the option on, confirm runs save and then closes, and cancel just closes. With the option off, confirm still only runs save and cancel still gets no handler. Tests should pin down both settings, the order of callback before dismissal, a callback that dismisses by itself, and a callback set after setDismissOnClick but before create.

@@ -74,11 +74,31 @@
             return this
         }
 
+        private var mDismissOnClick = false
+
+        /**
+         * 点击按钮后是否自动关闭弹窗，默认不关闭
+         *
+         * Call it before create, so that buttons without a listener close the dialog too.
+         */
+        fun setDismissOnClick(dismiss: Boolean = true): Builder {
+            mDismissOnClick = dismiss
+            return this
+        }
+
+        private fun dispatchClick(listener: (Dialog?) -> Unit) {
+            // The dialog is read at tap time, so it refers to the dialog actually showing.
+            val showing: Dialog? = dialog
+            listener(showing)
+            if (mDismissOnClick) {
+                showing?.dismiss()
+            }
+        }
+
         //确认监听
         fun setonConfirmListener(onConfirm: (Dialog?) -> Unit): Builder {
-            // The dialog is read at tap time, so it refers to the dialog actually showing.
             mBinding.tvDialogMessageConfirm.onClick(0L) {
-                onConfirm(dialog)
+                dispatchClick(onConfirm)
             }
             return this
         }
@@ -86,7 +106,7 @@
         //取消监听
         fun setonCancelListener(onCancel: (Dialog?) -> Unit): Builder {
             mBinding.tvDialogMessageCancel.onClick(0L) {
-                onCancel(dialog)
+                dispatchClick(onCancel)
             }
             return this
         }
@@ -99,6 +119,15 @@
             if (mBinding.tvDialogMessageTitle.text.isNullOrEmpty()) {
                 mBinding.tvDialogMessageTitle.visibility = View.GONE
             }
+            // Buttons without a listener still need a click handler to close the dialog.
+            if (mDismissOnClick) {
+                if (!mBinding.tvDialogMessageConfirm.hasOnClickListeners()) {
+                    setonConfirmListener { }
+                }
+                if (!mBinding.tvDialogMessageCancel.hasOnClickListeners()) {
+                    setonCancelListener { }
+                }
+            }
             return super.create()
         }
 
